A TapGesture with maxTapGap set above 1 is meant to recognize a double tap, but it never does. Today the choice between waiting for another tap and deciding the tap compares pointer counts, not taps. So with maxTapGap 2, every UP keeps waiting and only the timeout ever fires. The second DOWN of a pair is also ignored instead of continuing the sequence. The gesture should count completed taps per pointer and emit a TapEvent once maxTapGap taps have landed close together in time and space. It should end with a TapTimeoutEvent when the next tap comes too late or too far away.

The recognizer keeps one PendingTap per pointer id from the first DOWN. It decides at UP whether to wait or to evaluate. The wait test reads `touch.getPointerCount() + 1 < pending.pointerId + maxTapGap`, and `pending.pointerId` holds the pointer count saved at DOWN. With one finger, both counts are probably 1, so the test reduces to `2 < 1 + maxTapGap`. For maxTapGap 1 that is false, and the tap is evaluated at once. For maxTapGap 2 it is true, and the UP posts a TapTimeout for doubleTapTimeout later.

The trouble starts with the next tap. The second DOWN finds the existing PendingTap and is dropped; the comment says it keeps the first record. The second UP runs the same comparison with the same counts, which gives `2 < 3` again. It therefore cancels the timeout and posts a fresh one. Nothing in the record changes between taps, so the answer never changes. The sequence can only end through TapTimeout, which calls expirePendingTap and emits a TapTimeoutEvent.

The program configures a second TapGesture with maxTapGap 2 and a doubleTapTimeout from the platform's double-tap timeout. That layer is clearly meant to be a double-tap recognizer, yet it can never emit a TapEvent. The cause is that maxTapGap is compared against pointer counts when it should be compared against the number of taps completed so far.

Here is a double tap under the current lines with maxTapGap 2. The first DOWN is at time 0 and the first UP at 80. The second DOWN comes at 150 and the second UP at 230, and every sample is within a few pixels. The first UP posts a timeout for 380. The second DOWN is ignored. The second UP replaces the timeout with one for 530. At 530 the node emits a TapTimeoutEvent and ends, so no TapEvent ever appears.

I want the count of finished taps to drive the decision. PendingTap belongs to the package and is not mine to extend. So I keep the count beside it in a second raw HashMap, keyed by boxed pointer id like pendingTaps, with a small getter that reads a missing entry as zero. That map has to be cleared wherever pendingTaps is. onReset gets a clear. expirePendingTap removes the id. The successful branch removes it next to its existing `pendingTaps.remove(id)`. TapTimeout keeps calling expirePendingTap with its pointer id and its time, so it picks up the cleanup for free.

The wait test becomes `getTapCount(id) + 1 < maxTapGap`, meaning that this UP is not yet the last tap the sequence needs. For maxTapGap 1 that is `1 < 1`, which is false, so a single tap is evaluated at once, as before. A maxTapGap of 0 or less behaves the same way, and I document that. The pointer count no longer plays a part. The old lines made a single tap wait whenever the count at UP was lower than at DOWN, and that no longer happens. `pending.pointerId` is still filled in, but its comment now says that tap counting does not read it.

When the sequence still needs more taps, the UP first checks that the release lies within doubleTapSlop of the sample before the first DOWN. The final evaluation measures from the same reference point. A tap that strays ends the gesture through expirePendingTap, stamped at the release time. That matches what the failed final check already does. Otherwise the count goes up by one and the existing timeout posting runs unchanged. Leaving the branch uses `break`, which is the same exit the DOWN case already uses. I considered running the full tapSlop and doubleTapSlop block on every UP. Doing that would mean hoisting and re-indenting the whole evaluation block. The key property is that the taps stay together, and the doubleTapSlop distance captures that. So the last tap alone also goes through the tapSlop step check, exactly as it does today.

The DOWN that follows a completed tap now continues the sequence instead of being dropped. A repeat DOWN before any UP, when the count is still zero, keeps its old meaning: the first record stays and nothing else happens. After an UP, the new DOWN must land within doubleTapSlop of the sample before the first DOWN. If it does not, the gesture ends with a TapTimeoutEvent at that DOWN's time. If it does, the posted timeout is cancelled and `pending.timeout` is cleared. The second tap can then be held as long as a first tap can, and its own UP decides what happens. A DOWN that arrives after the timeout has fired finds the state ENDED and is ignored until reset, as today.

I chose to reuse expirePendingTap for both stray cases instead of adding a separate failure path. It already does exactly what a failure needs: it removes the record, cancels the timeout, sets ENDED and dispatches the timeout event at a given time. Its comment needs widening to name the new callers. The squared distance test moves into a small helper. The intermediate UP and the next DOWN share it, and it compares against `doubleTapSlop * doubleTapSlop` with the same `<=` the existing check uses.

Under the new lines, the same double tap goes like this. The first UP at 80 sees count 0, so `1 < 2` holds. The release is near the start, the count becomes 1, and the timeout for 380 is posted. The second DOWN at 150 is within doubleTapSlop, so it cancels that timeout. The second UP at 230 sees `2 < 2`, which is false. It removes both records, passes the existing slop checks, sets RECOGNIZED and emits a TapEvent at 230. The reported point is the sample before that last release.

If the second DOWN lands 60 pixels from the first with doubleTapSlop 40, the squared distance is 3600 against 1600. The gesture ends with a TapTimeoutEvent at the DOWN's time. If no second tap comes, the TapTimeout fires at 380 as before.

The ordering rule in isCompatibleWith keeps its formula, `maxTapGap >= other.maxTapGap`. Its comment should now talk about required taps rather than a gap, and the field's javadoc has to describe the new meaning. The class header needs the same correction, since it currently presents the recognizer as single-tap only. The comment on the final squared-distance test should say that it measures from the sample before the first DOWN to the last release. On a multi-tap sequence, downEvent is the first tap's.

A test should pin down several cases. With maxTapGap 2, two close taps emit exactly one TapEvent at the second release. One tap alone emits a TapTimeoutEvent at release time plus doubleTapTimeout. A distant second DOWN emits a TapTimeoutEvent at its own time. A single-tap node with maxTapGap 1 still emits a TapEvent on the first UP. The test should also check that onReset after a half-finished sequence lets a fresh double tap start from zero.

@@ -1,9 +1,11 @@
 /*
- * Recognizes single-finger taps, holding one PendingTap per pointer id from DOWN until an UP
- * decides it. If that UP cannot finish the sequence yet, a TapTimeout is posted on
- * MainLoop.scheduler for doubleTapTimeout later. Otherwise the tap is checked against tapSlop and
- * doubleTapSlop, and the node emits either a TapEvent or a TapTimeoutEvent. A fired timeout, or a
- * second pointer, goes through expirePendingTap, which ends the gesture. onReset cancels every
+ * Recognizes single-finger sequences of maxTapGap taps, holding one PendingTap per pointer id from
+ * the first DOWN until the sequence is decided. Each UP completes one tap. If the sequence needs
+ * more taps, a TapTimeout is posted on MainLoop.scheduler for doubleTapTimeout later, and the next
+ * DOWN must arrive before it fires and within doubleTapSlop of the first down. The last UP is
+ * checked against tapSlop and doubleTapSlop, and the node emits either a TapEvent or a
+ * TapTimeoutEvent. A fired timeout, a tap that strays from the sequence, or a second pointer goes
+ * through expirePendingTap, which ends the gesture. onReset cancels every
  * posted timeout and returns to IDLE.
  */
 package jp.co.sydatra.ebook.gesture;
@@ -16,8 +18,8 @@
 	private int state = GestureState.IDLE;
 
 	/**
-	 * Added to the pointer count saved at DOWN to decide whether an UP waits for more taps. It
-	 * also sets the compatibility order between TapGesture nodes.
+	 * Number of taps a sequence needs before a TapEvent is emitted: 1 is a single tap, 2 a double
+	 * tap. Values below 1 act as 1. It also sets the compatibility order between TapGesture nodes.
 	 */
 	public int maxTapGap = 1;
 	
@@ -27,8 +29,8 @@
 
 	@Override
 	protected final boolean isCompatibleWith(GestureNode other) {
-		// Against another TapGesture, this node is compatible only when it allows at least as
-		// large a gap. Other node types fall back to the base rule.
+		// Against another TapGesture, this node is compatible only when it needs at least as
+		// many taps. Other node types fall back to the base rule.
 		return (other instanceof TapGesture) ? (maxTapGap >= ((TapGesture) other).maxTapGap)
 				: super.isCompatibleWith(other);
 	}
@@ -46,6 +48,7 @@
 			MainLoop.scheduler.cancel(((PendingTap) entry.getValue()).timeout);
 		}
 		pendingTaps.clear();
+		tapCounts.clear();
 	}
 
 	@Override
@@ -60,16 +63,19 @@
 				if (state == GestureState.IDLE) {
 					int id = touch.getPointerId();
 					PendingTap pending = (PendingTap) pendingTaps.get(id);
-					// A repeat DOWN for an id that already has a pending tap keeps the first
-					// record, so the checks still measure from the first down.
+					// A DOWN for an id that already has a pending tap keeps the first record, so
+					// the checks still measure from the first down. After an UP it starts the next
+					// tap of the sequence.
 					if (pending == null) {
 						// startTapSequence
 						pending = new PendingTap();
-						// pointerId stores the pointer count reported at DOWN, which the UP
-						// comparison reads back.
+						// pointerId stores the pointer count reported at DOWN. Tap counting does
+						// not read it.
 						pending.pointerId = touch.getPointerCount();
 						pending.downEvent = touch;
 						pendingTaps.put(id, pending);
+					} else {
+						continueTapSequence(touch, id, pending);
 					}
 				}
 				break;
@@ -77,10 +83,15 @@
 				int id = touch.getPointerId();
 				PendingTap pending = (PendingTap) pendingTaps.get(id);
 				if (pending != null && state == GestureState.IDLE) {
-					// With maxTapGap 1 and a saved count of 1, an UP reporting count 1 gives 2 <
-					// 2, which is false, so the tap is checked at once. Only a lower count at UP
-					// makes it wait.
-					if (touch.getPointerCount() + 1 < pending.pointerId + maxTapGap) {
+					// Each UP completes one tap. With maxTapGap 1 the first UP is checked at once.
+					// Earlier taps of a longer sequence only have to stay within doubleTapSlop of
+					// the first down, and the last one goes through the full checks below.
+					if (getTapCount(id) + 1 < maxTapGap) {
+						if (!isNearSequenceStart(touch.getCurrent(), pending)) {
+							expirePendingTap(id, touch.getCurrent().getTime());
+							break;
+						}
+						tapCounts.put(id, getTapCount(id) + 1);
 						// タップの連続をまだ期待できる場合は待機
 						long nextExpire = touch.getCurrent().getTime() + doubleTapTimeout;
 						MainLoop.scheduler.cancel(pending.timeout);
@@ -89,6 +100,7 @@
 					} else {
 						// 有効なタップか検査
 						pendingTaps.remove(id);
+						tapCounts.remove(id);
 						TouchPoint cur = touch.getCurrent();
 						TouchPoint prev = touch.getPrevious();
 						TouchPoint downPrev = pending.downEvent.getPrevious();
@@ -101,8 +113,8 @@
 						float downUpDistanceX = x - downPrev.getX();
 						float downUpDistanceY = y - downPrev.getY();
 						// Both tests compare squared distances. The last step must be within
-						// tapSlop (625 for 25), and the path from the sample before DOWN to the
-						// release must be within doubleTapSlop (1600 for 40).
+						// tapSlop (625 for 25), and the path from the sample before the first DOWN
+						// to this last release must be within doubleTapSlop (1600 for 40).
 						if (distanceX * distanceX + distanceY * distanceY <= tapSlop * tapSlop
 								&& downUpDistanceY * downUpDistanceY + downUpDistanceX * downUpDistanceX <= doubleTapSlop
 								* doubleTapSlop) {
@@ -129,11 +141,12 @@
 	}
 
 	/**
-	 * Shared by TapTimeout.run and the multi-pointer branch. It ends the gesture and emits a
-	 * TapTimeoutEvent even when no tap was pending for the id.
+	 * Shared by TapTimeout.run, the multi-pointer branch and taps that stray from the sequence. It
+	 * ends the gesture and emits a TapTimeoutEvent even when no tap was pending for the id.
 	 */
 	void expirePendingTap(int id, long expireTime) {
 		PendingTap pending = (PendingTap) pendingTaps.remove(id);
+		tapCounts.remove(id);
 		if (pending != null) {
 			MainLoop.scheduler.cancel(pending.timeout);
 		}
@@ -146,8 +159,46 @@
 	}
 
 	/**
+	 * Handles a DOWN for an id that already has a pending tap. Before the first UP it is ignored,
+	 * so the first record is kept. After an UP it starts the next tap of the sequence, which must
+	 * land within doubleTapSlop of where the sequence began.
+	 */
+	private void continueTapSequence(TouchInput touch, int id, PendingTap pending) {
+		if (getTapCount(id) == 0) {
+			return;
+		}
+		TouchPoint cur = touch.getCurrent();
+		if (!isNearSequenceStart(cur, pending)) {
+			// The next tap is too far away to belong to this sequence.
+			expirePendingTap(id, cur.getTime());
+			return;
+		}
+		// The next tap arrived before the timeout, so its own UP decides what happens next.
+		MainLoop.scheduler.cancel(pending.timeout);
+		pending.timeout = null;
+	}
+
+	private boolean isNearSequenceStart(TouchPoint point, PendingTap pending) {
+		TouchPoint downPrev = pending.downEvent.getPrevious();
+		float distanceX = point.getX() - downPrev.getX();
+		float distanceY = point.getY() - downPrev.getY();
+		return distanceX * distanceX + distanceY * distanceY <= doubleTapSlop * doubleTapSlop;
+	}
+
+	private int getTapCount(int id) {
+		Integer count = (Integer) tapCounts.get(id);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
 	 * Maps boxed pointer ids to PendingTap records. The map is a raw type, so every read needs a
 	 * cast.
 	 */
 	private final HashMap pendingTaps = new HashMap();
+
+	/**
+	 * Maps boxed pointer ids to the number of taps already completed in their sequence. A missing
+	 * entry means no tap has completed yet.
+	 */
+	private final HashMap tapCounts = new HashMap();
 }
